The layout tests pin the 640x960 results as bare numbers, and the rules those numbers follow live only in comments. The header says sizes grow by the scale factor with each int cast truncating, and that the traced centres land at exactly twice their 320x480 values. Nothing checks either rule. A later change to the expected arrays could quietly break them.

The tests should assert both rules directly for the scaled views they already cover, so the comments become checks. The header also needs to say which views the centre rule really holds for.

Today every test compares the bounds helper's result against a literal array. For three of the scaled views, the 640x960 arrays are supported by comments. In the aaa test the check's centre is traced as 289 + 15 = 304 becoming 589 + 19 = 608. In menulayout1 the size is traced as 40, 52, 67 over two scalings by 1.3. In mpanel the panel's 200 x 60 becomes 260 x 78. The header states the general rules. None of this arithmetic is executed, so the tests only prove that the layouts match the literals, not that the literals follow the stated rules.

I want two helpers beside the tests, both built only on bounds and assertArrayEquals. The first loads a view at both page sizes. It takes the small width and height and multiplies them by 1.3 the given number of times, casting to int after each step. It then compares the result with the large page's width and height. The repeat count is needed because menulayout1's button goes through LS_general and then LS_320x480_1, two scalings, while the checks and mpanel's panel scale once. The second helper computes each page's centre as left plus width / 2 in integer arithmetic, the same halving the comments use (30 / 2 = 15, 39 / 2 = 19, 67 / 2 = 33). It asserts that the large centre equals twice the small one.

Working the examples through the new lines: for aaa's check5 the small side is 30, and (int) (30 * 1.3) gives 39, matching the large 39 x 39. The centres go from 304 and 192 to 608 and 384, exactly double. For menulayout1's button6 the side 40 becomes 52 and then (int) 67.6 = 67. The centres go from 259 and 139 to 518 and 278. For mpanel, 200 and 60 give 260 and 78. These are the same values the existing literals assert, so the new checks agree with the current expectations.

The centre rule does not hold everywhere, and I checked that before choosing where to apply it. In the let test, check3's small top centre is 90 + 15 = 105, but the large one is 192 + 19 = 211, not 210. In renamelayout, 133 + 15 = 148 becomes 278 + 19 = 297, not 296. Truncating the side to 39 leaves half a pixel that the layout rounds its own way. So let and renamelayout get only the size check, and the centre check is applied to aaa and menulayout1, the two views the comments trace. The header's claim is worded loosely enough to read as universal, so I am narrowing it to name those two views and to say that centres elsewhere need not double exactly. That keeps the comment true.

I considered instead adding 640x960 literals for menulayout's userb or settinglayout's menuslid, which only have small-page checks. But I would have to know those layouts' scripts to produce correct numbers, and the derived checks add coverage without guessing. Comparing against a generic "double everything" rule was also an option, but the size data rules it out: 30 does not become 60, so only the centre can double.

Using assertArrayEquals on two-element arrays keeps the file's single assertion style, so no new import is needed. The scale factor becomes a named constant, since both the comments and the size helper rely on 1.3. Floating error is harmless here. The double nearest 1.3 lies slightly above it, so products such as 30 * 1.3 land at or just over the integer and truncate to the intended value, and 52 * 1.3 is well inside 67.

Each bounds call reloads the layout, as the header notes, so the helpers' extra loads cannot interfere with the literal checks in the same test. Both helpers declare throws Exception because bounds is called in tests that declare it. Existing assertions all stay; the new calls sit after them, so a failure in a literal still reports first.

What the new checks pin down is the relationship itself. If someone later edits a 640x960 literal to a value that happens to match a changed layout but breaks truncated scaling, the size helper catches it. If a centring script for the aaa check or the menulayout1 button changes its formula, the centre helper catches it even if the size still scales correctly.

@@ -1,7 +1,8 @@
 /*
  * Checks list, menu and settings layouts through the bounds helper, with scaled views checked at
  * both page sizes. The 640x960 results combine two effects: sizes grow by the scale factor, with
- * each int cast truncating, while the centres traced below land at twice their 320x480 values.
+ * each int cast truncating, while the centres of the aaa check and the menulayout1 button land at
+ * exactly twice their 320x480 values; elsewhere truncation means a centre need not double exactly.
  * Each bounds call reloads the layout, so the two page sizes in one test share no views.
  */
 package rele.gmk.ir.designerscripts;
@@ -17,6 +18,33 @@
  */
 public class ListAndMenuLayoutsTest {
 
+    /** The factor each layout script applies to a scaled view's size on the 640x960 page. */
+    private static final double SCALE = 1.3;
+
+    /**
+     * Checks that the view's size on the 640x960 page is its 320x480 size scaled the given number
+     * of times, with each step truncated to an int as the layouts do.
+     */
+    private static void assertScaledSize(String layout, String view, int times) throws Exception {
+        int[] small = bounds(layout, 320, 480, view);
+        int[] large = bounds(layout, 640, 960, view);
+        int width = small[2];
+        int height = small[3];
+        for (int i = 0; i < times; i++) {
+            width = (int) (width * SCALE);
+            height = (int) (height * SCALE);
+        }
+        assertArrayEquals(new int[] {width, height}, new int[] {large[2], large[3]});
+    }
+
+    /** Checks that the view's centre on the 640x960 page is exactly twice its 320x480 centre. */
+    private static void assertCentreDoubles(String layout, String view) throws Exception {
+        int[] small = bounds(layout, 320, 480, view);
+        int[] large = bounds(layout, 640, 960, view);
+        assertArrayEquals(new int[] {2 * (small[0] + small[2] / 2), 2 * (small[1] + small[3] / 2)},
+                new int[] {large[0] + large[2] / 2, large[1] + large[3] / 2});
+    }
+
     @Test
     public void aaaCentresTheChecksByTheirScaledSize() throws Exception {
         assertArrayEquals(new int[] {32, 43, 256, 38}, bounds("aaa", 320, 480, "panel2"));
@@ -24,6 +52,8 @@
         // The check's centre, at 289 + 15 = 304 and 177 + 15 = 192, becomes 589 + 19 = 608 and 365
         // + 19 = 384 on the larger page, exactly twice, while its side grows from 30 to 39.
         assertArrayEquals(new int[] {589, 365, 39, 39}, bounds("aaa", 640, 960, "check5"));
+        assertScaledSize("aaa", "check5", 1);
+        assertCentreDoubles("aaa", "check5");
     }
 
     @Test
@@ -31,6 +61,7 @@
         assertArrayEquals(new int[] {22, 86, 41, 38}, bounds("let", 320, 480, "edittext3"));
         assertArrayEquals(new int[] {273, 90, 30, 30}, bounds("let", 320, 480, "check3"));
         assertArrayEquals(new int[] {557, 192, 39, 39}, bounds("let", 640, 960, "check3"));
+        assertScaledSize("let", "check3", 1);
     }
 
     @Test
@@ -38,6 +69,7 @@
         assertArrayEquals(new int[] {48, 129, 224, 38}, bounds("renamelayout", 320, 480, "panel4"));
         assertArrayEquals(new int[] {273, 133, 30, 30}, bounds("renamelayout", 320, 480, "check4"));
         assertArrayEquals(new int[] {557, 278, 39, 39}, bounds("renamelayout", 640, 960, "check4"));
+        assertScaledSize("renamelayout", "check4", 1);
     }
 
     @Test
@@ -64,6 +96,8 @@
         assertArrayEquals(new int[] {239, 119, 40, 40}, bounds("menulayout1", 320, 480, "button6"));
         // LS_general and then LS_320x480_1 each scale by 1.3: 40, 52, 67.
         assertArrayEquals(new int[] {485, 245, 67, 67}, bounds("menulayout1", 640, 960, "button6"));
+        assertScaledSize("menulayout1", "button6", 2);
+        assertCentreDoubles("menulayout1", "button6");
     }
 
     @Test
@@ -83,5 +117,6 @@
         // The panel is scaled only by the factor: 200 x 1.3 = 260 and 60 x 1.3 = 78. Left and top
         // stay 0 because the layout file sets no position and 0 scales to 0.
         assertArrayEquals(new int[] {0, 0, 260, 78}, bounds("mpanel", 640, 960, "panel1"));
+        assertScaledSize("mpanel", "panel1", 1);
     }
 }
